Once a TableSyncController is created, its mouse listeners stay on the row table's header and the column table for good. There is no way to detach them when a matrix view is closed or rebuilt, so old controllers keep reacting to hover and Ctrl-click. A way to remove them is wanted.

The private constructor creates two TableMouseListener instances, held only in a local variable. One goes on the row table's header as both mouse and motion listener. The other goes on the column table body. Nothing keeps a reference to the tables or to those two instances. getMouseListener returns a third instance that is never registered, so a caller cannot use it to take the real ones off. If an owning ContextUtil or MatrixPanel rebuilds its tables or throws the controller away, the old listeners stay attached. They keep calling findCellTarget and findCellState against a controller that is no longer wanted.

I want to keep what the constructor installs and add a public uninstall method that removes exactly those four registrations. I don't want to change getMouseListener to return a registered instance. Callers may rely on getting the unregistered field. Also, it could only ever stand for one of the two listeners, and the comment explicitly wants one instance per component. So I store the header component, the column table and both listeners in final fields. All are set in the private constructor that both public constructors delegate to, so final assignment is safe.

I keep the header as the Component returned by getTableHeader() at install time, not calling getTableHeader() again later. If someone replaces the header with setTableHeader, uninstall still detaches from the header that actually got the listener. Component is already imported and offers removeMouseListener and removeMouseMotionListener, so no new import is needed. Calling uninstall twice is harmless, because Swing ignores removal of a listener that is not registered. The hoverListener and any AWT listener that TableMouseListener may add at runtime are left alone here. That is probably handled by TableMouseListener itself when the mouse leaves.

A test should build a controller on two JTables and check that getMouseListeners() on the header and on the column table each contain the installed listener. After uninstall, neither array should contain it. For example, today the header reports one extra listener for as long as the table lives. After uninstall() it is back to its default set, and a Ctrl-click on the column table no longer reaches findCellTarget through this controller.

@@ -22,6 +22,10 @@
 	final Component owner;
 	private final ViewSettings settings;
 	private final TableMouseListener mouseListener = new TableMouseListener(this);
+	private final Component rowHeader;
+	private final JTable columnTable;
+	private final TableMouseListener headerListener;
+	private final TableMouseListener bodyListener;
 
 	public TableSyncController(Diagram p, ContextUtil owner,
 			JTable rowTable, JTable columnTable) {
@@ -47,15 +51,28 @@
 
 		// Listen how mouse moves. This is needed for Ctrl-click navigation
 		// and the "hand" cursor.
-		TableMouseListener listener = new TableMouseListener(this);
 		// The row table listens on its header and the column table on its body, each with its own
-		// listener instance.
-		rowTable.getTableHeader().addMouseListener(listener);
-		rowTable.getTableHeader().addMouseMotionListener(listener);
+		// listener instance. Both are kept so that uninstall() can remove them again.
+		this.rowHeader = rowTable.getTableHeader();
+		this.headerListener = new TableMouseListener(this);
+		rowHeader.addMouseListener(headerListener);
+		rowHeader.addMouseMotionListener(headerListener);
 		
-		listener = new TableMouseListener(this);
-        columnTable.addMouseListener(listener);
-        columnTable.addMouseMotionListener(listener);
+		this.columnTable = columnTable;
+		this.bodyListener = new TableMouseListener(this);
+        columnTable.addMouseListener(bodyListener);
+        columnTable.addMouseMotionListener(bodyListener);
+	}
+
+	/**
+	 * Removes the mouse listeners installed by the constructor, so the tables
+	 * no longer report to this controller. Calling it again has no effect.
+	 */
+	public void uninstall() {
+		rowHeader.removeMouseListener(headerListener);
+		rowHeader.removeMouseMotionListener(headerListener);
+		columnTable.removeMouseListener(bodyListener);
+		columnTable.removeMouseMotionListener(bodyListener);
 	}
 
 	/**
